When a thumbnail cover cannot be drawn, the log says almost nothing. The default cover logs an empty message. The new-document cover logs a bare throwable. Neither says which size, config or type failed.

On small thumbnails the margins can leave no room for the document type text. That text then fails somewhere inside the view rendering with an unrelated error. A missing document type ends in an anonymous NullPointerException.

Each failure should state what went wrong and for which cover and size. The bitmaps callers get back today must stay the same.

Both public entry points catch Throwable around the drawing and log it. `drawBitmap` calls `Logger.e("", th)`, so the log line has an empty message. `drawNewDocumentBitmap` calls `Logger.e(th)`. Thumbnails are drawn for whole lists of covers, so a stack trace with no context tells me nothing about which call failed. It leaves out the width and height that were asked for and the config that was actually used. It also leaves out the media type or document type. All of those values are in scope at the catch, so the message should carry them.

The second weakness is in `drawDocTypeText`. The text area is the cover height minus the top margin, the bottom margin and the box height, and the cover width minus both side margins. Nothing checks that these results are positive. With the example values from the comments (top margin 10, bottom margin 20, box 40, side margin 10), a 120x180 cover gives a 100x110 text area, which is fine. A 40x60 thumbnail gives a width of 40 - 10 - 10 = 20 and a height of 60 - 10 - 20 - 40 = -10.

The view is then measured with an exact negative size and laid out to a negative bottom. The drawing cache for such a view is most likely null. `canvas.drawBitmap` is then handed a null bitmap and throws. That happens far from the cause, and the only trace is a bare log entry. `getDrawingCache` can also return null for other reasons, such as a cache that would be too large. That case deserves a clear message too, not a failure inside `Canvas`.

I want the method to fail early and say why. It should check the computed text area before any view work and throw an `IllegalStateException`. The message names the text, the cover size and the text area size, so the -10 in the example shows up directly in the log. After layout, a null drawing cache gets its own `IllegalStateException` with the text and the area size.

Both exceptions travel to the existing catch in `drawNewDocumentBitmap`, which then logs a descriptive message. I prefer throwing there over silently skipping the text. A silent skip would hide a resource problem with the margin dimensions for a given screen.

The outcome for callers stays the same. Today the failure also happens after the bitmap, the background and the box are drawn. The caller still gets that partly drawn cover; only the log changes. I note this in the catch, because "returns null on failure" is not true there.

The measure, layout and draw steps also go into a try/finally. Today `setDrawingCacheEnabled(false)` is skipped whenever the draw throws, and the cache stays enabled on a view that is thrown away anyway. Turning it off in finally is cheap and keeps the cleanup on every path. I keep the new checks inside the method rather than in the caller. The method is the one place that knows the margins and the resulting area.

The third point is the null document type. The comment says it must not be null and that the value is read before the try, so a null throws to the caller rather than being logged. I keep that contract and keep the exception type a NullPointerException, so anything catching it behaves as before. I only make it explicit: the check comes before `toString()` and the message says that `documentType` must not be null and gives the requested size. The check sits inside the branch where the context is non-null and the sizes are at least 1. A null context or a zero size still returns null without looking at the type, as it does today. I reword the comment so it describes the explicit check.

I considered making a null type fall back to the generic box colour and a blank label. Callers pass a real `DocumentType` today, and that change would hide bugs rather than report them. Error handling is the goal here, not new defaults.

Edge cases: `bitmapConfig` has already been replaced by RGB_565 when the catch runs, so the logged config is the one really used, not the caller's null. The size check uses `<= 0`, because a zero-width or zero-height area is no more drawable than a negative one. The text checks only run for the new-document cover. `drawBitmap` draws no text, and its icon is centred at its intrinsic size, where a negative difference only moves the icon's offset rather than giving a size. For that path I only improve the log message. The default cover from `drawBitmap(context, null, 100, 150, CONTENT_TYPE_BOOKS)` comes out identical, and only a failure logs differently.

A test should pin down a few things. A cover large enough for the margins still gets the text drawn at the margin offsets. A tiny cover still returns a non-null bitmap with the background and box, and the logged message contains both the cover size and the negative text area. A null document type with a valid context and size still throws a NullPointerException, now with a message. A null context returns null without throwing. A test can also confirm that the drawing cache is disabled after both a successful and a failed render.

@@ -86,7 +86,8 @@
                 drawBookBackgroundImage(theResources, canvas, destRect, createDefaultDrawable(context, mediaType));
 
             } catch (Throwable th) {
-                Logger.e("", th);
+                Logger.e("Could not draw the default thumbnail cover for media type " + mediaType
+                        + " at " + width + "x" + height + " (" + bitmapConfig + ")", th);
             }
         }
 
@@ -166,6 +167,14 @@
         // Both side margins are removed. Example: width 120 with margin 10 gives 100.
         int docTypeTextWidth =  destRect.width() - textDocTypeMarginLeftRight - textDocTypeMarginLeftRight;
 
+        // A cover too small for its margins leaves no room for the text. Fail with the sizes
+        // involved instead of measuring the view with a zero or negative size.
+        if (docTypeTextWidth <= 0 || docTypeTextHeight <= 0) {
+            throw new IllegalStateException("No room for the document type text \"" + docType
+                    + "\" on a " + destRect.width() + "x" + destRect.height()
+                    + " cover: the text area would be " + docTypeTextWidth + "x" + docTypeTextHeight);
+        }
+
 
         // Create The body template for drawing
         TelekomTextView docTypeTextView = new TelekomTextView(context);
@@ -186,25 +195,33 @@
         // Enable the drawing cache to render the view into a bitmap
         docTypeTextView.setDrawingCacheEnabled(true);
 
-        // Measure the view with its exact size
-        docTypeTextView.measure(    View.MeasureSpec.makeMeasureSpec(docTypeTextWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(docTypeTextHeight, View.MeasureSpec.EXACTLY));
-
-        // The view is never attached to a window, so measure and layout must run before
-        // getDrawingCache.
-        docTypeTextView.layout( 0,
-                0,
-                docTypeTextWidth,
-                docTypeTextHeight);
-
-        // draw the VIEW
-        canvas.drawBitmap(  docTypeTextView.getDrawingCache(),
-                destRect.left + textDocTypeMarginLeftRight,
-                destRect.top + textDocTypeMarginTop,
-                new Paint());
-
-        // Disable the caching after drawing
-        docTypeTextView.setDrawingCacheEnabled(false);
+        try {
+            // Measure the view with its exact size
+            docTypeTextView.measure(    View.MeasureSpec.makeMeasureSpec(docTypeTextWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(docTypeTextHeight, View.MeasureSpec.EXACTLY));
+
+            // The view is never attached to a window, so measure and layout must run before
+            // getDrawingCache.
+            docTypeTextView.layout( 0,
+                    0,
+                    docTypeTextWidth,
+                    docTypeTextHeight);
+
+            Bitmap docTypeBitmap = docTypeTextView.getDrawingCache();
+            if (docTypeBitmap == null) {
+                throw new IllegalStateException("Could not render the document type text \"" + docType
+                        + "\" at " + docTypeTextWidth + "x" + docTypeTextHeight);
+            }
+
+            // draw the VIEW
+            canvas.drawBitmap(  docTypeBitmap,
+                    destRect.left + textDocTypeMarginLeftRight,
+                    destRect.top + textDocTypeMarginTop,
+                    new Paint());
+        } finally {
+            // Disable the caching after drawing, also when rendering failed
+            docTypeTextView.setDrawingCacheEnabled(false);
+        }
     }
 
 
@@ -232,8 +249,13 @@
 
             Resources theResources = context.getResources();
             Rect destRect = new Rect(0, 0, width, height);
-            // documentType must not be null. It is read before the try block, so a null throws to
-            // the caller instead of being logged. The text is uppercased with the default locale.
+            // documentType must not be null. It is checked before the try block, so a null throws a
+            // NullPointerException naming the parameter to the caller instead of being logged. The
+            // text is uppercased with the default locale.
+            if (documentType == null) {
+                throw new NullPointerException("documentType must not be null for a new document cover of "
+                        + width + "x" + height);
+            }
             String docTypeText = documentType.toString().toUpperCase();
 
             // Order matters: background first, then the box, then the text last so it sits on top
@@ -255,7 +277,10 @@
                 drawDocTypeText(context, theResources, canvas, destRect, docTypeText);
 
             } catch (Throwable th) {
-                Logger.e(th);
+                // returnBitmap stays null if creation failed. A later drawing failure still returns
+                // the partly drawn cover, so the log names the cover that went wrong.
+                Logger.e("Could not draw the new document thumbnail cover for " + documentType
+                        + " at " + width + "x" + height + " (" + bitmapConfig + ")", th);
             }
         }
 
